Reading a reference tree from the agent stream, and walking or printing one, uses a level of call stack for every level of the tree. Reference paths through a heap can be extremely long: a linked list alone gives one level per element. A deep enough tree therefore ends in a StackOverflowError, although it would fit in memory easily. Loading, visiting and printing should cope with trees of any depth that the heap can hold. The stream format, the resulting tree, and the order in which visitors are called must stay exactly as they are.

Both expensive operations on this class follow the shape of the tree with the shape of the call stack. In read, every byte of 1 creates a child and calls read on it before the loop goes on. In visit, every child that comes out of the iterator gets its own visit call. The depth of the tree is thus the depth of the recursion, and the limit is the stack size of whichever thread happens to be running.

For most trees that is harmless, but this one holds references. GcRootPaths builds it over an ObjectReference template, and a path from a root to an object can run through every entry of a linked structure. Depth is therefore driven by the data in the profiled heap, and nothing in read or visit bounds it. A chain of a hundred thousand nodes is small as memory goes, yet it asks for about that many nested frames, which a default thread stack probably does not provide.

The simplest remedies do not really solve this. Running the work on a thread with a larger stack only moves the limit and drags threading into a data class. Refusing to go below some fixed depth would be worse in read, because the encoding carries no lengths: a child that is skipped still has to be parsed to find where its parent continues. So I want both methods to be loops, with their bookkeeping on the heap.

For read, the encoding suits a loop well. A node is a run of children, each announced by 1, then one byte other than 1, then a byte that says whether a value follows. A byte of 1 always means going one level down, and any other byte always means that the current node has all its children. At that point I read the value, hand the node to its parent, and carry on in the parent's child list.

The climb back needs to know the parent, and read already supplies that: each child is built with the two-argument constructor, which sets the parent link. Since read creates every node it descends into, the link is always right there, and no separate stack is needed. The one node whose link must not be followed is the node read was called on, which may itself have a parent. The loop therefore compares with this and returns before it climbs any further.

A tiny stream shows it. Take a root with one child and no values anywhere, encoded as 1, 0, 0, 0, 0. Today the root reads 1 and calls read on the child, the child reads 0 and 0 and returns, the root adds it, then reads 0 and 0. In the loop, 1 makes the child current, 0 ends its list, and 0 says it has no value. The child is attached and the root becomes current again, then 0 and 0 finish the root. The same five bytes are consumed in the same order, with a single read frame in place of two.

The order of attachment deserves care. At present a child is added only after its own read has returned, so an IOException halfway leaves the tree with completed children only. It would be tempting to attach a child as soon as it is created, since that makes the loop slightly shorter, but a broken stream would then leave half-read nodes in the tree. I keep attachment at the moment the node is finished, which also keeps siblings in stream order.

The value part has to run for whichever node is current, not just for this, so it becomes a small private method called on that node. Its body stays as it stands, including the way a failed clone is handled. That handling is not pretty, but it has nothing to do with depth, and altering it here would mix two concerns.

For visit I cannot reuse the parent link. addChild only appends to the list and does not touch the child's parent, so a tree assembled by hand may contain nodes whose link is null or points elsewhere. Climbing through it could end a walk early or wander into another tree. Even with a correct link, I would still have to remember how far each node's children had been walked. An explicit stack that holds the node together with its child iterator answers both needs.

The walk then has two moves. If the innermost open node still has a child, that child is entered: isDone is asked, then preVisit, and only a true result opens it. If no child is left, the node is closed and postVisit receives its value. The iterator is obtained after preVisit has returned true, as it is now, so a visitor that adds children during preVisit still sees them walked.

The subtle case is a visitor that becomes done partway. Take a root R with children A and C, where A has a child B, and a visitor that reports done once B has been previsited. Today B, having no children, gets its postVisit, then A gets its own, C is turned away by isDone, and R gets its postVisit last. With the stack, B is closed, A is closed, entering C returns at isDone without opening anything, and R is closed. The sequence is identical. Breaking out of the loop as soon as isDone turns true would look neater, but it would lose those outstanding postVisit calls, which a visitor tracking nesting probably relies on.

toString goes through visit, so it benefits without any work of its own. How PrintVisitor copes with great depth is a separate matter: if it indents by level, the text of a very deep chain will probably be large, though that costs memory and not stack. Whatever writes these trees on the agent side may be recursive too, and that still has to be checked, but the format itself does not force it.

One consequence for inheritance is worth noting. Children are no longer processed through the public read and visit methods, so a subclass that overrode visit would not have its override called for child nodes. The views that use this class go through childIterator, childCount and getValue, and there is probably no subclass, so I accept that. The signatures of read and visit stay as they are.

A test should pin down depth and equivalence. For depth, a stream of a hundred thousand 1 bytes followed by two 0 bytes for every node, root included, should load into a single chain, and a counting visitor should then see equal numbers of preVisit and postVisit calls. For equivalence, a small tree with uneven branches should give the exact call sequence, once with a preVisit that refuses a subtree and once with a visitor that is done midway. A truncated stream should leave only complete children attached, and a tree linked purely through addChild should be walked in full.

@@ -3,7 +3,8 @@
  * NodeVisitor. Every node shares one NodeValueTemplate, which read clones to create each value
  * before deserializing into it. Child nodes get their parent link when they are created. visit
  * drives a pre-order walk in which the preVisit result decides whether a subtree is entered, and
- * toString renders the tree through PrintVisitor.
+ * toString renders the tree through PrintVisitor. Neither read nor visit recurses from node to
+ * node, so the depth of a tree is limited by the heap and not by the stack of the calling thread.
  */
 package com.zendeno.core.calltree;
 
@@ -14,12 +15,18 @@
 import com.zendeno.core.util.NodeVisitor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ReferenceTreeNode implements AgentSerializable {
 
+    /**
+     * Set only by the two-argument constructor; addChild leaves it alone. read can climb this link
+     * because it creates every node it descends into. visit cannot, and keeps its own stack.
+     */
     private ReferenceTreeNode parent;
     private AgentSerializable value;
     private List<ReferenceTreeNode> children = new LinkedList<>();
@@ -42,17 +49,36 @@
         children.add(child);
     }
 
+    /**
+     * Reads the whole subtree in one loop. A node joins its parent's child list only once it has
+     * been read completely, so a stream that breaks off leaves no half-read child behind.
+     */
     @Override
     public void read(AgentDataInput ref, int protocolVersion) throws IOException {
         // Stream layout: each child is announced by a byte of 1, followed by that child's own
         // recursive encoding. The first byte other than 1 ends the child list. A second byte then
-        // says whether this node carries a value (1) or none.
-        while (ref.readByte() == 1) {
-            ReferenceTreeNode referenceTreeNode = new ReferenceTreeNode(template, this);
-            referenceTreeNode.read(ref, protocolVersion);
-            addChild(referenceTreeNode);
+        // says whether the node carries a value (1) or none.
+        ReferenceTreeNode node = this;
+        while (true) {
+            // Every 1 opens a child of the current node, whose own child list comes next.
+            while (ref.readByte() == 1) {
+                node = new ReferenceTreeNode(template, node);
+            }
+            node.readValue(ref, protocolVersion);
+            if (node == this) {
+                return;
+            }
+            // The node is complete: attach it and go on with the child list of its parent.
+            ReferenceTreeNode finished = node;
+            node = finished.parent;
+            node.addChild(finished);
         }
+    }
 
+    /**
+     * Reads the part of a node's encoding that follows its child list.
+     */
+    private void readValue(AgentDataInput ref, int protocolVersion) throws IOException {
         if (ref.readByte() == 1) {
             try {
                 // Each node gets its own clone rather than the template itself.
@@ -91,20 +117,33 @@
 
     /**
      * isDone is checked on entry to each node, so once the visitor reports done, the remaining
-     * children return at once. postVisit runs only for nodes whose preVisit returned true, and
-     * only after all their children.
+     * children are passed over at once. postVisit runs only for nodes whose preVisit returned
+     * true, and only after all their children. Nodes that were already entered still get their
+     * postVisit after the visitor is done.
      */
     public void visit(NodeVisitor<AgentSerializable> visitor) {
+        Deque<OpenNode> open = new ArrayDeque<>();
+        enter(visitor, open);
+        while (!open.isEmpty()) {
+            OpenNode innermost = open.peek();
+            if (innermost.remaining.hasNext()) {
+                innermost.remaining.next().enter(visitor, open);
+            } else {
+                open.pop();
+                visitor.postVisit(innermost.node.value);
+            }
+        }
+    }
+
+    /**
+     * Offers this node to the visitor and puts it on the stack if its subtree is to be walked.
+     */
+    private void enter(NodeVisitor<AgentSerializable> visitor, Deque<OpenNode> open) {
         if (visitor.isDone()) {
             return;
         }
         if (visitor.preVisit(value)) {
-            Iterator<ReferenceTreeNode> iter = childIterator();
-            while (iter.hasNext()) {
-                ReferenceTreeNode child = iter.next();
-                child.visit(visitor);
-            }
-            visitor.postVisit(value);
+            open.push(new OpenNode(this));
         }
     }
 
@@ -133,4 +172,19 @@
         child.value = match;
         return child;
     }
+
+    /**
+     * A node that preVisit has let in and whose postVisit is still owed, together with the
+     * children that visit has yet to enter.
+     */
+    private static class OpenNode {
+
+        private final ReferenceTreeNode node;
+        private final Iterator<ReferenceTreeNode> remaining;
+
+        OpenNode(ReferenceTreeNode node) {
+            this.node = node;
+            this.remaining = node.childIterator();
+        }
+    }
 }
